On the vote sign-up list, typed text can only be submitted with the on-screen search button. The soft keyboard should offer a search key that runs the same search and then hides the keyboard, so results are not covered. The search field should stay on one line.

The setup code gives editSearch a SearchTextWatcher and nothing else, so the field hears about text changes but never about the keyboard's action key. Someone who types a name has to leave the keyboard and reach for the button. That button's click listener calls onViewClicked on the fragment, so a complete search entry point already exists; the keyboard just has no path to it.

I want the action key to call onViewClicked directly instead of building a second request here. Both triggers then behave alike, and any later change to how a search starts reaches both. Putting the search in the text watcher would be the other obvious route, but it would tie requests to each keystroke and not to a deliberate submit. The field also has to ask for the search action, and it has to be single-line, because a multi-line field normally gets a newline key in place of an action. The layout may already set this, which I would still check, but setting it here next to the listener makes the behaviour independent of that.

Take the text "li" followed by the keyboard's action key. At present no listener is registered for it, so this screen starts no search from that key. With the listener, the action id is IME_ACTION_SEARCH, onViewClicked runs once, the keyboard is dismissed and the listener returns true. Another id such as IME_ACTION_NEXT returns false and is left to the platform. The search action does not dismiss the keyboard by itself, which is why I hide it explicitly, using the window token of the view that raised the action.

An empty field needs no special case: the key does whatever the button does with empty text. The button keeps its present behaviour and does not start hiding the keyboard. A test should pin down that the search action triggers exactly one load with the typed text, that other action ids trigger none, and that the existing text watcher still receives changes.

@@ -7,7 +7,10 @@
  */
 package com.sk.pritavex.module.communityUser.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -86,6 +89,22 @@
         refreshLayout.autoRefresh();
 
         editSearch.addTextChangedListener( new SearchTextWatcher( CommunityManagerVotePlayerFragment.this) );
+
+        // The keyboard's search key runs the same search as the button, then hides the keyboard so
+        // that it does not cover the results. A multi-line field would get a newline key instead.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onViewClicked();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     @Override
